PACE key derivation needs the x-coordinate of the shared point as bytes, but ECUtils only offers the bare point, and only inside its own package. Let callers in any package get that shared secret as bytes whose length is always that of the curve's field.

The class can already compute the shared point: ecKA takes a private and a public key and returns an ECPoint. That is enough for the generator mapping, where a point is added to a point. Key derivation hashes bytes, though, and nothing here turns the point into them. ecKA also has no access modifier, so code in other packages cannot reach it. The mapping step lives in the steps subpackage and uses the public calcEphemeralDomainParameters; a step that derives session keys there would have no equivalent entry.

The conversion is easy to get slightly wrong, which is why I want it in one place. Going through BigInteger.toByteArray gives a length that depends on the value. On a 256-bit field, an x-coordinate of 5 becomes one byte, and one with its top bit set becomes 33 bytes because of the sign byte. Either gives a different hash input from the card's. The field element's own getEncoded pads to the field size, so both cases come out as 32 bytes, with 5 being 31 zero bytes followed by 0x05.

I could make ecKA public instead, but then every caller would still have to pick the coordinate and encode it correctly. A small public method built on ecKA keeps the point internal and inherits its checks: keys with different domain parameters still end in the IllegalStateException saying the public key has wrong domain parameters, and infinity is rejected as the header comment describes. I return a plain byte array, since a digest takes that directly. The header comment names only one method as guarded by ecKA, so it has to mention the new one too.

Existing signatures and results stay as they are, so the mapping step is unaffected. A test should pin that both sides of an exchange get equal bytes, that the length equals the field size even when the x-coordinate starts with a zero byte, and that mismatched domain parameters throw. The leading-zero case needs a chosen key pair, because random keys hit it only about once in 256 tries on such a curve.

@@ -1,8 +1,9 @@
 /*
  * Elliptic-curve helpers for PACE that parse a peer's encoded public point, compute the shared
- * point of a private and a public key, and derive ephemeral domain parameters whose generator
- * mixes a nonce with that shared point. calcEphemeralDomainParameters calls ecKA, so ecKA's domain
- * and infinity checks also guard it.
+ * point of a private and a public key, give the x-coordinate of that point as fixed-length bytes
+ * for key derivation, and derive ephemeral domain parameters whose generator mixes a nonce with
+ * the shared point. calcEphemeralDomainParameters and calcSharedSecret call ecKA, so ecKA's domain
+ * and infinity checks also guard them.
  */
 package de.zalvenex.eid.card.pace;
 
@@ -42,6 +43,16 @@
     return new ECDomainParameters(parameters.getCurve(), gen, parameters.getN(), parameters.getH());
   }
 
+  public static byte[] calcSharedSecret(ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey) {
+    // The shared secret is the x-coordinate of the shared point alone; ecKA returns the point
+    // normalized, so its affine coordinates can be read directly.
+    ECPoint sharedPoint = ecKA(privateKey, publicKey);
+    // The field element encodes itself unsigned and left-padded with zeros to the field size.
+    // BigInteger.toByteArray would drop leading zeros or add a sign byte, and the keys derived
+    // from such bytes would not match those of the card.
+    return sharedPoint.getAffineXCoord().getEncoded();
+  }
+
   static ECPoint ecKA(ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey) {
     if (!Objects.equals(publicKey.getParameters(), privateKey.getParameters())) {
       throw new IllegalStateException("EC public key has wrong domain parameters");
